The overlay can be swiped away both to the left and to the right, and nothing lets the screen that shows it narrow this down. Some layouts need the overlay dismissible in only one direction, for example where a swipe the other way clashes with a neighbouring gesture or runs against the slide-in direction. Swiping may also need to be switched off entirely. Callers should be able to allow left, right, both or neither. When a direction is not allowed, dragging that way should not move or fade the overlay, and releasing it should never dismiss it. Existing callers should see no change.

The listener treats a horizontal swipe the same in both directions. In the move branch, once the raw X distance from the down point passes `mSlop`, `mSwiping` turns on. The view is then translated by the signed `deltaX` and faded using `Math.abs(deltaX)`. In the up branch, a distance over half the width or a fling speed inside the min and max bounds sets `dismiss`, and `dismissRight = deltaX > 0` only chooses which side the view slides off to. Nowhere can a caller say that one side is not a valid way out.

I want a small public option with a setter that keeps the current behaviour as its default. The container builds the listener with the two-argument constructor and an anonymous callbacks object. So the constructor stays as it is, and a stored direction mask that starts at "both" means that caller gets exactly what it gets today. I use bit flags, one for left and one for right, plus a combined value for both. A caller can then pass left, right, both, or zero to make the overlay undismissable by swipe. The setter masks the value with the combined flag so stray bits are ignored.

There are two natural places to apply the restriction, and I need both. The first is the up decision. After the distance and fling checks, I veto `dismiss` when the side it would dismiss to is not allowed. I base this on `dismissRight`, not on `deltaX` directly. The side the view will actually animate to is `dismissRight ? mViewWidth : -mViewWidth`, and a `deltaX` of exactly 0 already maps to "left" through `deltaX > 0`. Checking the same boolean keeps the veto consistent with the animation in every case, including that odd one. It also covers the fling path. That path uses the absolute velocity and takes its direction from `deltaX`, so the same side check applies to it.

The second place is the drag feedback. If only the up decision changes, a user dragging in a forbidden direction still sees the overlay follow the finger and fade toward 0.5. That promises a dismissal that then never comes. In the move branch I therefore compute an allowed delta that drops to 0 when `deltaX` points in a disallowed direction, and I use it for both `setTranslationX` and the alpha formula. With an allowed delta of 0 the alpha expression gives `1f - 0 = 1`, so the view stays fully opaque at its origin.

I deliberately leave the decision to enter swiping unchanged. A drag past the slop in a forbidden direction still sets `mSwiping`, still asks the parent not to intercept, and still sends the cancel copy to the view. The other option, refusing to start a swipe when the direction is forbidden, would look simpler. But on release the gesture would then fall into the click branch, and a long sideways drag would count as a tap on whatever component it started on. Keeping `mSwiping` true means release goes to `overlayReturnToOriginAnimation()`, which is the right result for an aborted swipe. It also means moves past the slop are still consumed by returning true, as now.

An example with a width of 1000 and only left allowed: a right drag to `deltaX` = 600. Today the move sets translation 600 and alpha `max(0.5, 1 - 1.2)` = 0.5, and release dismisses to the right because 600 > 500. With the new lines the move sets translation 0 and alpha 1. On release `dismiss` is first set with `dismissRight` true, then vetoed because the right bit is missing. Since `mSwiping` is true, the view springs back and `onDismiss` is not called. A left drag to -600 in the same setup behaves exactly as today: translation -600, alpha 0.5, and dismissal to the left.

A mixed gesture is also worth thinking through. Say the user drags right past the slop and then comes back left within the same gesture. While `deltaX` is positive the view is held at 0. As soon as `deltaX` goes negative the allowed delta follows it, so the view moves left smoothly from the origin with no jump. Because of the clamp, translation always starts from 0 at the boundary. Cancel is unaffected. It still springs back and resets, and `resetOverlayContainer()` does not need to touch the new field because the mask is configuration, not per-gesture state.

The header comment at the top of the class says that a far enough drag or a fast enough fling dismisses. That becomes incomplete, so I extend it to say the swipe must go in an allowed direction and that drags the other way keep the view in place. The comment above the alpha computation still holds, since alpha still falls linearly with distance. I only note that the distance is now the allowed one. The comment on the distance test, "the sign of deltaX picks the side", also stays true. I add a short comment at the veto to explain why it checks `dismissRight`.

A test should pin down several things. The default mask dismisses in both directions exactly as before. With only left allowed, a right drag past half the width leaves translation 0 and alpha 1 during moves, and on up it calls neither `onDismiss` nor `onClick`. With only left allowed, a fast rightward fling inside the velocity bounds does not dismiss, while a leftward one does. A mask of 0 makes every swipe spring back, and plain taps that never pass the slop still reach `onClick` through `findClickedView`. Finally, passing extra bits to the setter changes nothing beyond the two real flags.

@@ -2,7 +2,9 @@
  * Turns touches on an overlay view into either a horizontal swipe-to-dismiss or a tap. A down
  * event records raw screen coordinates and starts a VelocityTracker. Moves beyond the touch slop
  * switch into swiping, which drags and fades the view. On up, a far enough drag or a fast enough
- * fling animates the view off screen and calls onDismiss. A shorter swipe springs back, and a
+ * fling in an allowed direction (both by default) animates the view off screen and calls
+ * onDismiss. Drags in a direction that is not allowed keep the view at its origin, fully opaque,
+ * and never dismiss it. A shorter or disallowed swipe springs back, and a
  * touch that never swiped is delivered as onClick on the OverlayComponent under the down point.
  * Every up or cancel that had a tracker clears the per-gesture state.
  */
@@ -30,6 +32,26 @@
     private static final float ALPHA_MIN_LEVEL = 0.5f;
 
     /**
+     * Swipe direction flag allowing the overlay to be dismissed by swiping to the left
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+
+    /**
+     * Swipe direction flag allowing the overlay to be dismissed by swiping to the right
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * Swipe direction flags allowing the overlay to be dismissed in both directions
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
+    /**
+     * Directions in which the overlay may be swiped away. Both by default.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
+
+    /**
      * The system touch slop in pixels. A horizontal drag must exceed it before the gesture counts
      * as a swipe.
      */
@@ -114,6 +136,15 @@
         mView = view;
 
         mCallback = callback;
+    }
+
+    /**
+     * Restricts the directions in which the overlay can be swiped away. Passing 0 disables
+     * swipe dismissal, while drags past the touch slop still cancel the tap.
+     * @param swipeDirection combination of SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        mSwipeDirection = swipeDirection & SWIPE_DIRECTION_BOTH;
     }
 
     @Override
@@ -167,6 +198,13 @@
                 } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && mSwiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                }
+
+                // The side is checked through dismissRight so the veto matches the side the exit
+                // animation would use. A vetoed swipe falls through to the spring back below.
+                if (dismiss && (mSwipeDirection
+                        & (dismissRight ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT)) == 0) {
+                    dismiss = false;
                 }
 
                 if (dismiss) {
@@ -241,12 +279,18 @@
                 }
 
                 if (mSwiping) {
-                    mView.setTranslationX(deltaX);
-                    // Alpha falls linearly with distance and is clamped to 0.5. With a width of
-                    // 1000, a drag of 200 gives 1 - 0.4 = 0.6, and a drag of 300 would give 0.4
-                    // but is clamped to 0.5.
+                    // A drag in a direction that is not allowed keeps the view at its origin.
+                    float allowedDeltaX = deltaX;
+                    if ((deltaX > 0 && (mSwipeDirection & SWIPE_DIRECTION_RIGHT) == 0)
+                            || (deltaX < 0 && (mSwipeDirection & SWIPE_DIRECTION_LEFT) == 0)) {
+                        allowedDeltaX = 0;
+                    }
+                    mView.setTranslationX(allowedDeltaX);
+                    // Alpha falls linearly with the allowed distance and is clamped to 0.5. With a
+                    // width of 1000, a drag of 200 gives 1 - 0.4 = 0.6, and a drag of 300 would
+                    // give 0.4 but is clamped to 0.5.
                     mView.setAlpha(Math.max(ALPHA_MIN_LEVEL, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                            1f - 2f * Math.abs(allowedDeltaX) / mViewWidth)));
                     // Moves are consumed only while swiping. Before the slop is passed they return
                     // false.
                     return true;
